The autosize response gives the job's status only as raw text with nine documented values. Any caller that wants to know whether the job is over, or whether it went well, has to compare strings and decide alone which values are final. Let the response answer both questions itself, treating a missing or unfamiliar status as not finished, and keep the raw status available as it is today.

Today getResultStatus hands back the string exactly as it is held, and the only guidance on what it means is the comment on the setter, which lists nine possible values. Someone who started an autosize job wants to know two things: is there still a job to follow, and if not, did it work. To find out they must spell the literals themselves and sort nine values into final and not final. A caller who tests only for "success" and "failure" would treat "error-reported" as still running and could wait on it for no reason.

I want that sorting to live next to the list of values. I read "success", "failure" and "error-reported" as the ends of a job. The rest, "in-progress", "queued", "reserved", "pausing", "paused-by-user" and "paused-on-error", describe a job that is waiting, running or held. The least obvious one is "paused-on-error": it signals trouble, but a paused job can presumably be resumed, so I count it as unfinished. "error-reported" as an end is my interpretation of the name, and it is worth checking against the platform's documentation. The setter's comment should state the split so that a reader sees it beside the values.

An enum in place of the string would be the more thorough design, but it would change the type of the getter and the setter, and the setter is what carries the result-status mapping. It would also need a policy for values the enum lacks. Two derived questions, hasJobEnded and hasJobSucceeded, leave the accessor and the mapping alone. I avoid an "is" prefix on purpose: bean-style tools take a boolean isX method for a property, and these answers are not outputs of the call. The three literals become private constants, and because they are static and serialVersionUID is fixed at 1L, the serialized form does not move.

Putting the constant on the left of equals settles the missing status: null gives false from both methods instead of an exception. An unfamiliar string also gives false, which is the cautious reading, since nothing says the job is over. The cost is that a caller looping on hasJobEnded should still have its own time limit. The answer also describes only the status this response holds, so the comment says so.

With resultStatus "error-reported", a caller today gets just that text; with the new methods hasJobEnded gives true and hasJobSucceeded gives false. With "queued" both give false, and with "success" both give true. A test should run all nine documented values through both methods, add null and an invented value, and confirm that getResultStatus still returns the string that was set. Walking the whole list matters most, because the risk here is a value on the wrong side of the split.

@@ -35,6 +35,10 @@
 		implements APIResponse<VolumeAutosizeSetAsyncRequest>,
 				Serializable {
 	private static final long serialVersionUID = 1L;
+	// The statuses in which a job has ended; every other documented status leaves it unfinished.
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAILURE = "failure";
+	private static final String STATUS_ERROR_REPORTED = "error-reported";
 	// Long rather than Integer because the declared range runs to 2^32-1, above Integer.MAX_VALUE.
 	private Long resultErrorCode;
 	private String resultErrorMessage;
@@ -122,10 +126,35 @@
 	}
 
 	/**
+	 * Tells whether the job had ended, well or badly, according to the
+	 * status held by this response.
+	 * A job that is queued, reserved, in progress, pausing or paused has
+	 * not ended. A missing or unknown status also gives false, since
+	 * nothing then says that the job is over.
+	 */
+	public boolean hasJobEnded() {
+		return STATUS_SUCCESS.equals(resultStatus)
+				|| STATUS_FAILURE.equals(resultStatus)
+				|| STATUS_ERROR_REPORTED.equals(resultStatus);
+	}
+
+	/**
+	 * Tells whether the job had ended successfully, according to the
+	 * status held by this response.
+	 * False alone does not mean failure: the job may not have ended yet,
+	 * see hasJobEnded().
+	 */
+	public boolean hasJobSucceeded() {
+		return STATUS_SUCCESS.equals(resultStatus);
+	}
+
+	/**
 	 * Current status of the job.
 	 * The possible values: "success", "failure", "in-progress",
 	 * "queued", "reserved", "error-reported", "paused-by-user",
 	 * "pausing", "paused-on-error"
+	 * The job has ended in "success", "failure" and "error-reported";
+	 * in all the others it is unfinished.
 	 * @type string
 	 */
 	@Output("result-status")
